A profile offers its avatar in only two forms: the URL as stored, and a rewritten one that always asks QQ or WeChat for the largest image. A small avatar in a list therefore either takes whatever size was stored or downloads far more than it can show.

Let a caller say how many pixels wide the avatar will be drawn, and get a URL for the smallest image that still covers that width, or the largest one when none does. Avatars from elsewhere stay unchanged, and the existing large-avatar property must keep returning exactly what it returns today.

The rewriting in avatarHD has one fixed target per service. For a network URL containing "thirdqq" it turns "/100?" into "/640?", or failing that "s=100" into "s=640". For one containing "thirdwx" it turns "/132" into "/0". Nothing in the property depends on where the image will be shown, so a caller can only choose between the raw avatar and the largest variant.

That is a poor choice for small avatars. A composable such as FantasyAvatarContent receives a whole Profile and probably draws its avatar at some modest size, although I would have to check which URL it loads. If a 36-pixel image uses avatarHD, it fetches the 640 variant. If it uses the raw value, it gets the 100 or 132 variant, which is closer but still more than it needs, and the same raw value is too coarse once the target grows past that width.

The knowledge of how these URLs encode a size already lives in this class, so the choice of size belongs here too. I add avatarForSize, which takes a width in pixels, and move the existing branches into it. I considered a small enum with names like thumbnail and large, but then each caller would have to guess which name suits its layout and screen density. A pixel width is something a caller can work out, and it lets each service answer with its own nearest variant.

The rule is the smallest variant that is at least as wide as the request, and the largest variant if none qualifies. Rounding up rather than to the nearest avoids upscaling, which shows on a face more than a slightly larger download does. Both services need the same rule, so it goes in a private helper, pickAvatarSize, which takes an ascending list. The order matters because the helper returns the first entry that is big enough and falls back to the last one, so I state that in its comment.

The sizes come from what the two services offer publicly: 40, 100 and 640 for QQ, and 46, 64, 96, 132 and the full image for WeChat. The full WeChat image is requested as 0, not by its width. If I put 0 in the list it would sort first and break the rule, so the list holds its width, 640, and the branch translates that one entry back to "/0". Before relying on the smaller sizes I would load one real avatar of each kind, because the present code only proves the large ones.

Take a QQ avatar whose URL contains "/100?". Today avatarHD gives "/640?" in that position, whatever the view looks like. With the new function a request for 36 gives "/40?", a request for 100 gives "/100?", and a request for 101 gives "/640?", since 100 no longer covers it. For a WeChat avatar ending in "/132", today's only rewrite is "/0". A request for 90 now gives "/96", and a request for 133 gives "/0".

The existing property must not shift at all. I define avatarHD as avatarForSize(Int.MAX_VALUE). No variant is that wide, so the helper falls back to the last entry, which is 640 in both lists, and the results are again "/640?", "s=640" and "/0". It remains a computed property with no backing field, so serialization does not pick it up as a new value. Having it delegate also keeps one copy of the matching rules instead of two that could drift apart.

Some existing behaviour carries over on purpose. "/100?" is still tested before "s=100", so a URL with both has only the first one rewritten, and its comment now says that the "/640?" example applies when 640 is picked. Every "/132" in a WeChat URL is still replaced. A value that is not a network URL, including an empty avatar, is still returned as it is, and so is a URL from any other host, because I know of no size scheme for it.

A width of zero or below needs a defined answer, because a view that has not been measured yet may report zero. Under the rule it simply gets the smallest variant. I prefer that to throwing, since a display helper should not crash a screen over layout timing, and I note it in the function's comment so that callers know to pass a real width.

A test should pin down avatarHD first, with one URL for each of the three rewrites and one from an unrelated host. Then it should check avatarForSize on both sides of a boundary, such as 100 and 101 for QQ and 132 and 133 for WeChat, plus zero and a width above 640. URLUtil belongs to the Android framework, so these cases probably need an instrumented run or a framework shadow rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile, serializable with kotlinx.serialization and passable between Android
  * components as a Parcelable. Computed properties and helpers derive display values from the raw
- * fields: a larger avatar URL, a fallback name, a label resource for the user type, and VIP status
- * and expiry text. Parcelling is done by hand: writeToParcel writes the fields in constructor
- * order, and the nested Creator reads them back in that same order.
+ * fields: avatar URLs at the largest or a requested size, a fallback name, a label resource for the
+ * user type, and VIP status and expiry text. Parcelling is done by hand: writeToParcel writes the
+ * fields in constructor order, and the nested Creator reads them back in that same order.
  */
 package com.galrevik.academy.data.model.user
 
@@ -22,21 +22,31 @@
                    val titleLevel: Long = 0, val medal: String = "", val qqBindCode: String = "", val followerNum: Long = 0,
                    val followingNum: Long = 0, val remark: String = "", val isPin: Boolean = false) : Parcelable {
 
-    // Rewrites QQ / WeChat avatar URLs to their larger variants.
-    val avatarHD: String get() {
+    // Rewrites QQ / WeChat avatar URLs to their largest variants.
+    val avatarHD: String get() = avatarForSize(Int.MAX_VALUE)
+
+    /**
+     * Rewrites QQ / WeChat avatar URLs to the smallest variant that is at least [sizePx] pixels
+     * wide, or to the largest variant when none is that wide. A size of zero or below, as reported
+     * by a view that is not measured yet, gives the smallest variant. Avatars hosted anywhere else
+     * are returned unchanged.
+     */
+    fun avatarForSize(sizePx: Int): String {
         // Only network URLs are rewritten. Any other value, including an empty avatar, is returned
         // unchanged.
         return if (URLUtil.isNetworkUrl(avatar)) {
             when {
                 avatar.contains("thirdqq") -> {
+                    val size = pickAvatarSize(QQ_AVATAR_SIZES, sizePx)
                     when {
                         // "/100?" is checked before "s=100", so when both appear only the first is
-                        // replaced; for example, a path ending "/100?s=100" becomes "/640?s=100".
+                        // replaced; for example, when 640 is picked, a path ending "/100?s=100"
+                        // becomes "/640?s=100".
                         avatar.contains("/100?") -> {
-                            avatar.replace("/100?", "/640?")
+                            avatar.replace("/100?", "/$size?")
                         }
                         avatar.contains("s=100") -> {
-                            avatar.replace("s=100", "s=640")
+                            avatar.replace("s=100", "s=$size")
                         }
                         else -> {
                             avatar
@@ -44,8 +54,11 @@
                     }
                 }
                 avatar.contains("thirdwx") -> {
+                    val size = pickAvatarSize(WX_AVATAR_SIZES, sizePx)
+                    // The full image is requested as 0, not by its width.
+                    val segment = if (size == WX_FULL_AVATAR_SIZE) "/0" else "/$size"
                     // Every occurrence of "/132" is replaced, not just the first.
-                    avatar.replace("/132", "/0")
+                    avatar.replace("/132", segment)
                 }
                 else -> {
                     avatar
@@ -54,6 +67,14 @@
         } else {
             avatar
         }
+    }
+
+    /**
+     * Picks the first of [sizes] that is at least [sizePx], or the last one when none is. [sizes]
+     * must be in ascending order, so that these are the smallest sufficient and the largest size.
+     */
+    private fun pickAvatarSize(sizes: List<Int>, sizePx: Int): Int {
+        return sizes.firstOrNull { it >= sizePx } ?: sizes.last()
     }
 
     /**
@@ -196,5 +217,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        // Width in pixels of the full WeChat avatar, whose URL carries 0 in place of a width.
+        private const val WX_FULL_AVATAR_SIZE = 640
+
+        // Avatar widths in pixels that each service offers, in ascending order.
+        private val QQ_AVATAR_SIZES = listOf(40, 100, 640)
+        private val WX_AVATAR_SIZES = listOf(46, 64, 96, 132, WX_FULL_AVATAR_SIZE)
     }
 }
